The warehouse enum keeps two separate copies of every code. One copy is the value passed to each constant. The other is a hand-written switch in findByValue that repeats all 67 codes case by case. The file's own comments warn that the two copies must be edited together. If someone adds a warehouse and forgets the case, or types a case wrong, the lookup quietly returns null or the wrong warehouse.

Code and label lookups should be driven by the constants themselves, so a new warehouse needs only its own line. Two warehouses that share a code or a label should be caught at once, not resolved silently.

Today each constant carries an int value and a display label, and there are two static lookups. getByWarehouseName walks Warehouse.values() and returns the first constant whose stored label equals the argument. findByValue does not read the value field at all. It is a switch with one case per code, from 1 to 68, skipping 6, and each case returns a constant named by hand. The comment on the value field says a new constant needs a matching case as well as a value, and the comment inside findByValue says the two lists must be edited together. The file is openly warning about its own weak spot.

The cause is plain duplication. Each code exists once in the constructor call and once in a case label, and nothing ties the two together. Take a new collection warehouse added with code 69 and no new case. findByValue(69) would still fall to the default and return null, and nothing would complain. If a case is copied and the returned constant is not changed, say case 56 still returning VFN1700004, then findByValue(56) gives the Shenyang warehouse instead of Wuhan. That is worse than null, because callers that check for null would accept it. The VFN constants make this easy to get wrong, because their identifier digits do not follow their codes: VFN1700004 has 55 and VFN1700001 has 59.

The label lookup has a related, smaller weakness. Labels are compared in declaration order and the first match wins. Two constants with the same label would not be an error; the later one would just never be found by name. No labels repeat today, since "郑州", "郑州空港" and "郑州小仓" are all distinct, but nothing stops a repeat from being added.

My plan is to build both lookups from the constants once, when the class is initialised. A static block after the constructor loops over values() and fills two HashMaps, one from Integer code to constant and one from label to constant. Each map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. findByValue becomes a single get on the code map, with the int autoboxed, and getByWarehouseName becomes a single get on the label map. The 67-case switch goes away completely, so a new constant only has to be declared.

While filling the maps, the block checks what put returns. If an earlier constant already holds the same code or the same label, it throws an IllegalStateException whose message names the clashing value and both constants. Because this happens in a static initialiser, the first use of Warehouse fails with an ExceptionInInitializerError. That is deliberate. A duplicate code or label is a mistake in the source, not in runtime data. Failing the first time the class is touched, most likely in the existing round-trip test over values(), is far better than one of the two constants being silently unreachable. With the current constants no code or label repeats, so the check never fires and no caller sees a difference.

The code itself suggests other designs, and I considered them. The simplest is to make findByValue look like getByWarehouseName: loop over values() and compare getValue(). That removes the duplication too. But it is a linear scan of 67 entries on every call, and it keeps first-match-wins, so duplicates stay hidden. An array indexed by code would also work, since the codes are small. But it depends on codes staying dense and non-negative, needs a size chosen by hand, and would break the moment someone picks a large code. EnumMap is keyed by the enum, which is the wrong direction here. The last option is to keep the switch and add a load-time check that it agrees with the values. That keeps the double bookkeeping and only detects it, so I prefer removing the second list altogether.

Static fields of an enum cannot be used from its constructor, but that does not matter here. The static block sits after the constants and runs after they are all built, so values() is complete when it loops. It reads the private value and name fields directly, which is allowed inside the enum. I spell out the generic types on the HashMaps instead of using the diamond, so the code does not assume a newer language level than the rest of the file.

The null and missing cases behave as they do now. The label map holds no null key, so HashMap.get(null) returns null. getByWarehouseName(null) therefore still returns null, just as the old loop did because it called equals on the stored label rather than on the argument. A partial label such as "南海仓" is not a key, because the stored label is "华南：南海仓", so it still gives null. The same goes for "郑州仓". On the code side, findByValue(6), findByValue(0), negative codes and findByValue(69) are not keys and return null instead of throwing, exactly like the old default branch.

Two concrete examples. findByValue(55) today reaches case 55 and returns VFN1700004. Afterwards the map holds 55 for VFN1700004, because that constant was built with 55, so the result is the same. getByWarehouseName("北京仓") today loops until VIP_BJ and returns it. Afterwards the label map maps "北京仓" to VIP_BJ, so it returns VIP_BJ as well. For every existing constant both lookups give the same constant as before. findByValue(VIP_SH.getValue()) is still VIP_SH.

Several comments have to change because they would become false. The comment at the top of the enum says findByValue(6) "falls through to the default". There will be no default any more, so it should just say 6 is unused and findByValue(6) returns null. The value field comment claims a new constant needs a matching case in findByValue; it should now say the code is indexed automatically and must be unique. The getByWarehouseName javadoc speaks of a linear search returning the first match, which no longer holds, and its inline remark about calling equals on the stored label no longer applies either. The "郑州仓" remark stays true and keeps its place. The findByValue javadoc mentions "the codes listed in the switch", and its inner comments describe the switch and the default. I rewrite all of these to describe the map lookup, keeping the same examples where they still apply.

The imports for Collections, HashMap and Map go right after the package line, since the file currently has none. Nothing else about the public surface changes. getName, getValue, getByWarehouseName and findByValue keep their signatures and results, and the constants keep their codes and labels. Nothing stored or sent elsewhere depends on anything beyond those values, so no saved data or protocol is affected.

The existing tests already pin the main contract. For every constant, findByValue(getValue()) and getByWarehouseName(getName()) must return that same constant. That round trip is now a real check that codes and labels are unique, since a duplicate would fail class loading before any assertion ran. It also catches any case where the map might miss a constant. The null checks for 6, 69, "南海仓" and null stay valid. I would add a few cases: findByValue(0) and a negative code return null, findByValue(55) is VFN1700004 and findByValue(59) is VFN1700001 (guarding the order that does not follow the identifiers), and the number of distinct getValue() results equals values().length. The duplicate-detection path cannot be exercised directly, because a test cannot add constants to the enum. Its correctness rests on the put-return checks being simple enough to verify by reading.

In short, the lookup tables come from the single place where codes and labels are declared, the mistakes the comments warn about are caught at load time, and every current input gets the same answer it gets today.

@@ -7,14 +7,17 @@
  */
 package com.valsalin.oms.wharf.api.model.vo.vip;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 唯品会 仓库ID
  *
  */
 public enum Warehouse {
     /**
-     * Codes run from 1 to 68 with 6 unused, so findByValue(6) falls through to the default and
-     * returns null.
+     * Codes run from 1 to 68 with 6 unused, so findByValue(6) finds no constant and returns null.
      */
     VIP_NH(1, "华南：南海仓"),
     VIP_SH(2, "华东：上海仓"),
@@ -90,8 +93,8 @@
     ;
 
     /**
-     * Integer code set per constant and matched case by case in findByValue; a new constant needs
-     * a matching case there as well as a value here.
+     * Integer code set per constant and indexed automatically for findByValue when the class is
+     * loaded; a new constant only needs a code here, but the code must not repeat another one.
      */
     private final int value;
     /**
@@ -106,6 +109,37 @@
     }
 
     /**
+     * Index from integer code to constant, built once from the codes passed to the constructors so
+     * that findByValue cannot drift from them.
+     */
+    private static final Map<Integer, Warehouse> BY_VALUE;
+    /**
+     * Index from display label to constant, used by getByWarehouseName.
+     */
+    private static final Map<String, Warehouse> BY_NAME;
+
+    static {
+        Map<Integer, Warehouse> byValue = new HashMap<Integer, Warehouse>();
+        Map<String, Warehouse> byName = new HashMap<String, Warehouse>();
+        for (Warehouse warehouse : values()) {
+            // A repeated code or label would leave one constant unreachable, so it fails the class
+            // load instead of being resolved silently.
+            Warehouse previous = byValue.put(warehouse.value, warehouse);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate warehouse value " + warehouse.value
+                        + " for " + previous + " and " + warehouse);
+            }
+            previous = byName.put(warehouse.name, warehouse);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate warehouse name " + warehouse.name
+                        + " for " + previous + " and " + warehouse);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the Chinese label, for example "北京仓" for VIP_BJ, not the identifier.
      */
     public String getName(){
@@ -117,169 +151,22 @@
     }
 
     /**
-     * Linear search over every constant, returning the first one whose label equals the argument
-     * exactly; no trimming or case folding is done.
+     * Returns the constant whose label equals the argument exactly; no trimming or case folding is
+     * done. Labels are unique, which the class checks when it is loaded.
      */
     public static Warehouse getByWarehouseName(String warehouseName) {
-        for (Warehouse enums : Warehouse.values()) {
-            // Calls equals on the stored label rather than on the argument, so a null
-            // warehouseName makes every comparison false instead of throwing.
-            if (enums.getName().equals(warehouseName)) {
-                return enums;
-            }
-        }
-        // Reached for null, blank, partly matching or unknown labels; "郑州仓" finds nothing because
+        // The index holds no null key, so a null warehouseName finds nothing instead of throwing.
+        // Null, blank, partly matching or unknown labels return null; "郑州仓" finds nothing because
         // the stored labels are "郑州", "郑州空港" and "郑州小仓".
-        return null;
+        return BY_NAME.get(warehouseName);
     }
 
     /**
-     * Reverse of getValue for the codes listed in the switch; findByValue(VIP_SH.getValue())
-     * yields VIP_SH.
+     * Reverse of getValue for every constant; findByValue(VIP_SH.getValue()) yields VIP_SH.
      */
     public static Warehouse findByValue(int value) {
-        // The switch repeats each constructor code by hand rather than reading the value field, so
-        // the two lists must be edited together or a code will resolve to the wrong constant or to
-        // null.
-        switch (value) {
-            case 1:
-                return VIP_NH;
-            case 2:
-                return VIP_SH;
-            case 3:
-                return VIP_CD;
-            case 4:
-                return VIP_BJ;
-            case 5:
-                return VIP_HZ;
-            case 7:
-                return VIP_HH;
-            case 8:
-                return VIP_ZZ;
-            case 9:
-                return VIP_SE;
-            case 10:
-                return VIP_JC;
-            case 11:
-                return VIP_DA;
-            case 12:
-                return VIP_MRC;
-            case 13:
-                return VIP_ZZKG;
-            case 14:
-                return VIP_GZNS;
-            case 15:
-                return VIP_CQKG;
-            case 16:
-                return VIP_SZGY;
-            case 17:
-                return VIP_FZPT;
-            case 18:
-                return VIP_QDHD;
-            case 19:
-                return HT_GZZY;
-            case 20:
-                return HT_GZFLXY;
-            case 21:
-                return VIP_NBJCBS;
-            case 22:
-                return HT_NBYC;
-            case 23:
-                return HT_HZHD;
-            case 24:
-                return HT_JPRT;
-            case 25:
-                return HT_AUXNXY;
-            case 26:
-                return HT_USALATM;
-            case 27:
-                return HT_USANYTM;
-            case 28:
-                return HT_SZQHBH;
-            case 29:
-                return FJFZ;
-            case 30:
-                return PJ_ZJHZ;
-            case 31:
-                return HNZZ;
-            case 32:
-                return SXXA;
-            case 33:
-                return LNSY;
-            case 34:
-                return YNKM;
-            case 35:
-                return GZGY;
-            case 36:
-                return NMGHHHT;
-            case 37:
-                return SDJN;
-            case 38:
-                return XJWLMQ;
-            case 39:
-                return HLJHEB;
-            case 40:
-                return GXNN;
-            case 41:
-                return SXTY;
-            case 42:
-                return AHHF;
-            case 43:
-                return VIP_HK;
-            case 44:
-                return VIP_TYO;
-            case 45:
-                return VIP_NYC;
-            case 46:
-                return VIP_PAR;
-            case 47:
-                return VIP_SEL;
-            case 48:
-                return VIP_SYD;
-            case 49:
-                return VIP_LON;
-            case 50:
-                return VIP_FRA;
-            case 51:
-                return VIP_MIL;
-            case 52:
-                return VIP_SY;
-            case 53:
-                return VIP_KTNH;
-            case 54:
-                return VIP_XA;
-            case 55:
-                return VFN1700004;
-            case 56:
-                return VFN1700005;
-            case 57:
-                return VFN1700006;
-            case 58:
-                return VFN1700007;
-            case 59:
-                return VFN1700001;
-            case 60:
-                return VFN1700002;
-            case 61:
-                return VFN1700003;
-            case 62:
-                return VFN1700008;
-            case 63:
-                return VFN1700009;
-            case 64:
-                return VFN1700010;
-            case 65:
-                return VFN1700011;
-            case 66:
-                return VFN1700012;
-            case 67:
-                return VFN1700013;
-            case 68:
-                return VFN1700014;
-            // Covers 6, 0, negatives and anything above 68; the caller receives null instead of an
-            // exception.
-            default:
-                return null;
-        }
+        // Codes with no constant, such as 6, 0, negatives and anything above 68, give the caller
+        // null instead of an exception.
+        return BY_VALUE.get(value);
     }
 }
